The move control only shows the "back" animation for touches right of the camera centre, so players who steer with the other hand have no way to mirror it. There should be an option that swaps the sides. The current behaviour must stay the default.

Today move turns the stage X into a screen X with toScreenX, which maps the camera centre to 400. It then sets needUpdate when x > 400.0F or when forceUpdate is true. The XOR against showMoveAnimation switches to "back" when needUpdate turns on and back to "idle" when it turns off. The side is fixed by that single comparison. A touch on the left half can never start the move animation unless the caller forces it.

I want a boolean option on the class, moveOnLeft, that defaults to false. When it is set, the comparison flips to x < 400.0F. The class's fields are package-private and both controllers live in the same package and create the instance themselves, so they can probably set the field directly. That matches how player is handled. I keep toScreenX as it is, because the mapping of the camera centre does not depend on which side triggers the move. I also keep forceUpdate ORed in after the side test, so the forced refresh keeps working in both modes. I considered a configurable threshold instead, but a number does not express "the other side". It would also need a second, mirrored comparison anyway.

Examples with the camera at 1200 and showMoveAnimation false: a stage X of 1300 gives x = 500. Under the present lines, and under the new lines with moveOnLeft false, that switches to "back". With moveOnLeft true it changes nothing. A stage X of 1100 gives x = 300. Today that leaves the player idle. With moveOnLeft true it switches to "back", and a later x = 500 switches back to "idle". Exactly x = 400 is on neither side in either mode, just as it is today. The javadoc example on move describes only the right-hand case, so I extend it to mention the swap.

touchDown, touchUp and upMove need no change. They only reset the state, and touchDown then calls move, which now reads the option. A test should pin down that the default behaves exactly as before. It should also check that with the option set, x = 300 shows "back" and x = 500 returns to "idle", and that forceUpdate still shows "back" in either mode.

@@ -20,6 +20,11 @@
      * -1 means no touch is held; touchDown only accepts a new touch while this is -1.
      */
     int pointer = -1;
+    /**
+     * When true, the "back" animation is shown for touches left of the camera centre instead of
+     * right of it, for players who steer with the other hand. forceUpdate still wins either way.
+     */
+    boolean moveOnLeft;
 
     void cancelMove() {
         showMoveAnimation = false;
@@ -33,12 +38,14 @@
     /**
      * The XOR is true only when the wanted state differs from the current one. For example, x =
      * 500 with showMoveAnimation false switches to "back"; a later x = 300 with showMoveAnimation
-     * true switches back to "idle". Repeated events on the same side change nothing.
+     * true switches back to "idle". Repeated events on the same side change nothing. With
+     * moveOnLeft set the sides swap: x = 300 switches to "back" and a later x = 500 to "idle".
      */
     void move(InputEvent event, boolean forceUpdate) {
         if (pointer >= 0) {
             float x = toScreenX(event.getStageX());
-            boolean needUpdate = x > 400.0F || forceUpdate;
+            boolean onMoveSide = moveOnLeft ? x < 400.0F : x > 400.0F;
+            boolean needUpdate = onMoveSide || forceUpdate;
             if (needUpdate ^ showMoveAnimation) {
                 if (showMoveAnimation == false) {
                     showMoveAnimation = true;
